When an event is updated through `updateEvent`, every located event the application holds in memory should show the new version, and keep showing it. Today the list served by `getLocatedEvents` is skipped, so the trending screen can still show the old event. Two overlaps can also undo newer data: the background caching of events and venues can overwrite an entry stored a moment earlier, and an update can put back an older day list over one just stored. Entries in the list given to `setLocatedEvents` will be replaced in place, as day lists already are.

`updateEvent` is meant to spread a changed event through the in-memory caches. It walks the dates in `eventsByDate`, replaces the first real event with the same id in each day's list, and finishes with `putLocatedEvent`, which refreshes the id map. The static `locatedEvents` list holds the same type of object, yet the method never touches it. That matters because the trending fragment reads its events from `getLocatedEvents`, while the day fragment reads `getEventsForDate` and the agenda reads `getLocatedEvent`. After one update, two of those sources carry the new object and the third can carry the old one.

An example makes the gap plain. Suppose a day list holds events 12 and 40, `locatedEvents` holds 40 and 7, and `updateEvent` receives a new object for event 40. Under the present lines, index 1 of the day list and the id map entry for 40 become the new object, but index 0 of `locatedEvents` remains the old one. With the new lines, index 0 of `locatedEvents` becomes the new object too, and event 7 stays where it is.

The same method has a second weakness in how it ends each pass. It fetches the cache for a date, changes it, and then puts that same cache back under the date. The put gains nothing when the map still holds that object. If another thread stores a fresh cache for the date between the get and the put, the older cache displaces it and the fresh list is lost. Going over the map's values and changing each cache in place avoids this. I keep the `setEvents` call for every cache, because whatever it does beyond assigning the list still has to be checked, and there is no reason to alter that here.

The third weakness is in the background filling. The thread asks `hasVenue` and then calls `putVenue`, and `cacheEvent` asks `hasLocatedEvent` and then calls `putLocatedEvent`. Each map is a `ConcurrentHashMap`, but two separate calls are not one atomic operation. Say the thread finds no entry for event 40, `updateEvent` then stores the new object, and the thread resumes and stores the older one from its list: the id map ends up with the old event. With `putIfAbsent`, the late write finds an entry and does nothing. If the thread writes first, the plain put in `updateEvent` overwrites it, so both orders end with the updated event. Venues follow the same check and put, so they get the same treatment against a venue stored by another thread.

For the lists, I move the search into a small private helper used by both the day caches and `locatedEvents`. Copying the loop would work, but the rule has details that should not drift apart: an entry must pass `isEvent` as well as match the id, and only the first match is replaced. Making `getLocatedEvents` look up each entry in the id map instead would alter a plain getter and could swap entries that are not events, so I reject that.

Replacing inside `locatedEvents` changes the list object that was handed to `setLocatedEvents`. That is how the day lists already behave, and it means a holder of that reference sees the new event without asking again. The size and order do not change, since `set` only swaps one element. A screen that is already drawn probably still needs its own refresh to show the result.

`locatedEvents` stays null until `setLocatedEvents` is called, so an update before that point must skip the list and still refresh the day caches and the id map. I read the static field once into a local variable, so the null check and the replacement concern the same list. An id that appears in no list leaves the lists alone and still lands in the id map, as now.

A test should pin down the trending list first: store a list with 40 and 7, update 40, and expect the new object at index 0 and the same object for 7. It should repeat the update with no list stored and expect no exception. An entry that is not an event but shares the id should stay untouched. For the overlap, calling `cacheEvent` with an old object after `updateEvent` should leave the new one in the map, though that sequence passes today as well; the interleaving itself is hard to force in a plain test and rests on the guarantee of `putIfAbsent`.

@@ -110,7 +110,8 @@
     protected static ConcurrentHashMap<Integer, LocatedEvent> locatedEventsById;
     protected static ConcurrentHashMap<Integer, PublicMemberCard> memberCardsById;
     /**
-     * Not created in onCreate; stays null until setLocatedEvents is called.
+     * Not created in onCreate; stays null until setLocatedEvents is called. updateEvent replaces
+     * entries of this list in place.
      */
     protected static ArrayList<LocatedEvent> locatedEvents;
     protected static ConcurrentHashMap<Integer, User> usersById;
@@ -461,28 +462,39 @@
     }
 
     /**
-     * For each cached date, replaces the first entry that is an event with the same id and stops
-     * searching that date, then puts the event in the id map, overwriting any entry there, unlike
+     * Replaces the event in the list of each cached date and in the list given to
+     * setLocatedEvents, then puts it in the id map, overwriting any entry there, unlike
      * cacheEvent.
      */
     public void updateEvent(LocatedEvent locatedEvent) {
-        for (Date date : eventsByDate.keySet()) {
-            EventCache cache = eventsByDate.get(date);
+        // Each cache is changed in place and not put back, so a list stored for the same date in
+        // the meantime is not displaced by the older one.
+        for (EventCache cache : eventsByDate.values()) {
             ArrayList<LocatedEvent> eventList = cache.getEvents();
-
-            for (int i = 0; i < eventList.size(); i++) {
-                LocatedEvent currentEvent = eventList.get(i);
-                if (currentEvent.isEvent() && (currentEvent.getIdEvent() == locatedEvent.getIdEvent())) {
-                    eventList.set(i, locatedEvent);
-                    break;
-                }
+            replaceEvent(eventList, locatedEvent);
+            cache.setEvents(eventList);
+        }
+
+        ArrayList<LocatedEvent> currentEvents = locatedEvents;
+        if (currentEvents != null) {
+            replaceEvent(currentEvents, locatedEvent);
+        }
+
+        putLocatedEvent(locatedEvent);
+    }
+
+    /**
+     * Replaces only the first entry that is an event with the same id; without one the list is
+     * left as it is.
+     */
+    private static void replaceEvent(ArrayList<LocatedEvent> eventList, LocatedEvent locatedEvent) {
+        for (int i = 0; i < eventList.size(); i++) {
+            LocatedEvent currentEvent = eventList.get(i);
+            if (currentEvent.isEvent() && (currentEvent.getIdEvent() == locatedEvent.getIdEvent())) {
+                eventList.set(i, locatedEvent);
+                break;
             }
-
-            cache.setEvents(eventList);
-            eventsByDate.put(date, cache);
-        }
-
-        putLocatedEvent(locatedEvent);
+        }
     }
 
     public static void setLocatedEvents(ArrayList<LocatedEvent> locatedEvents) {
@@ -509,8 +521,9 @@
             @Override
             public void run() {
                 for (LocatedEvent event : events) {
-                    if (!hasVenue(event.getVenue().getVenueId()))
-                        putVenue(event.getVenue());
+                    // Atomic, so a venue stored by another thread meanwhile is kept.
+                    Venue venue = event.getVenue();
+                    venuesById.putIfAbsent(venue.getVenueId(), venue);
 
                     cacheEvent(event);
                 }
@@ -521,9 +534,8 @@
     }
 
     protected static void cacheEvent(LocatedEvent event) {
-        if (!hasLocatedEvent(event.getIdEvent())) {
-            putLocatedEvent(event);
-        }
+        // Atomic, so an event stored by updateEvent meanwhile is not replaced by an older copy.
+        locatedEventsById.putIfAbsent(event.getIdEvent(), event);
     }
 
     public static boolean hasEventsForVenue(int venueId) {
